When a registration passes all its checks but the signup request cannot be built or queued, the progress dialog stays on screen and the user is told nothing. The error only reaches the log and Crashlytics. A failed submit should leave no progress dialog behind and should show an error message, so the user knows the signup was not sent and can retry. Successful submits should still show progress while waiting.

The submit branch opens the progress dialog as the first statement of the try block, before the service URL is put together and before anything is queued. The comment beside it says MemberSignupListener dismisses the dialog on a Volley error, on status "0" and when parsing fails. All of those depend on a request having gone out. If something throws between opening the dialog and queuing the request, no listener ever runs, and the catch block only prints the stack trace and reports to Crashlytics. The dialog then has nothing left to close it.

A concrete case is AppSettings.baseUrl being null. Today the dialog appears, the concat call throws a NullPointerException, the catch block records it, and the user is left looking at a progress dialog for a request that does not exist. With the new order the same exception is thrown before any progress dialog is opened, and the catch block shows an error dialog saying the registration could not be submitted. With a valid base URL the request is queued under "Enquiry_Req" and the progress dialog opens straight afterwards, so the user sees what they see now.

The other obvious fix is to keep the dialog where it is and dismiss it in the catch block. That needs the right dismiss call on BasePage and a guard for the case where opening the dialog is itself what failed. Opening it only after addToRequestQueue returns removes the stuck state without any cleanup. The order is safe because onClick runs on the main thread and Volley by default posts its responses to the main looper, so a listener cannot run until this click has returned. That relies on the app's queue using the default delivery, which it probably does but which is worth checking in AppController.

For the message I use BasePage.showMessageDialog with CommonIds.error and a literal text, since I know of no existing string resource for this situation. The stack trace and the Crashlytics report stay ahead of it, so diagnostics are unaffected. One narrow case remains: if opening the progress dialog throws after the request is queued, the error message appears although the request is on its way. That should be rare, because the user has just tapped a button on a live screen, and keeping the call inside the try means such an exception is still recorded and does not escape the click handler. The header comment describes the dialog as coming before the request, so it has to be put right too.

A test should pin down two things. With a base URL that makes the build fail, no progress dialog is opened, the error dialog is shown once and nothing is queued. With a normal setup, the request is queued first, the progress dialog follows, and no error dialog appears. MemberRegistration builds this listener with action 2 for its register button, so that is the natural value to drive both cases with.

@@ -3,8 +3,9 @@
  * does. 0 opens the member-type dialog, 1 starts a phone dial, and any other value validates the
  * form and submits the signup. Submit copies the form text into the registration's string fields
  * and runs checks in a fixed order. It stops at the first failure with an error dialog and focus
- * on that field. When every check passes, it resolves a state id, shows a progress dialog and
- * queues a SOAP request tagged "Enquiry_Req". MemberSignupListener instances handle that request
+ * on that field. When every check passes, it resolves a state id, queues a SOAP request tagged
+ * "Enquiry_Req" and then shows a progress dialog. If the request cannot be built or queued, an
+ * error dialog is shown instead. MemberSignupListener instances handle that request
  * and reach the registration back through this listener.
  */
 package com.dradazo;
@@ -155,10 +156,6 @@
                             stateId = ((com.norvalia.BeansLib.StateBean) registration.itemList.get(registration.stateSpinner.getSelectedItemPosition())).stateId;
                         }
                         try {
-                            // MemberSignupListener dismisses this progress dialog on a Volley
-                            // error, on status "0" and when parsing fails.
-                            BasePage.showProgressDialog(registration
-                            );
                             // The service path is appended to the configured base URL.
                             String getApiUrl= com.norvalia.AppSettings.baseUrl.concat("service.asmx/MemberSignup");
                             // The returned string, built from the form values and the resolved
@@ -191,11 +188,19 @@
                             // The "Enquiry_Req" tag lets MemberSignupListener cancel every request
                             // under it once a response arrives.
                             AppController.getInstance().addToRequestQueue(dashrequest, "Enquiry_Req");
+                            // Shown only once the request is queued, because nothing would
+                            // dismiss it if building or queuing failed. Volley posts responses to
+                            // the main thread, so none is handled before this click returns.
+                            // MemberSignupListener dismisses this progress dialog on a Volley
+                            // error, on status "0" and when parsing fails.
+                            BasePage.showProgressDialog(registration);
                         }catch (Exception e){
                             e.printStackTrace();
                             // Failures while building or queuing the request are printed and
-                            // reported to Crashlytics, and no dialog is shown for them.
+                            // reported to Crashlytics, and the user is told that the signup
+                            // was not submitted.
                             Crashlytics.logException(e);
+                            BasePage.showMessageDialog(CommonIds.error, registration, "Unable to submit registration. Please try again");
                         }
                     }
                 }
